The connection tests almost always work with only one stored connection. Adding starts from an empty store. The edit test edits the only row. The delete test removes the first of two rows. The upgrade test only reads the single old row back. So a store or list that updated every row on edit, lost neighbours on delete, or could not write the new columns after an upgrade would still pass. The tests should cover several stored connections: adding, editing and deleting must touch only the chosen row and keep the others in order, and an upgraded database must accept writes.

Today each scenario uses the smallest possible store. addShowsFieldsByProtocolValidatesAndSaves starts with no rows and then checks that there is exactly one. editUpdatesTheSameRow seeds a single FTP connection, edits it through context item 1, and checks that the row count is still one and the id is unchanged. deleteRemovesTheRow seeds "a" and "b", deletes row 0 and checks that "b" remains. olderDatabasesUpgradeKeepingRows builds version 1 and version 2 schemas by hand and checks that the DAO reads the old row back with null charset, FTP mode and FTPS fields.

Each of these would still pass against a store that is wrong in ways a user would notice. If updateConnection ignored the id and rewrote every row, the edit test would not notice, because only one row exists. If the list mapped context-menu positions to the wrong row, deleting position 0 of two rows only shows that position 0 reaches the right row. Position 0 is the easiest position to get right by accident. The upgrade test proves the old file is readable. It never proves that the charset and FTP mode columns exist after the upgrade or that a new row can be inserted. A DAO that tolerated missing columns on read but failed on write would pass.

I don't want to loosen or rearrange the existing tests. They pin specific behaviour, such as the timeout shown as "10" and the "Active" spinner mapping. I will add multi-row cases next to them and extend the upgrade loop, which already holds an upgraded file and is the natural place to write to it.

The new scenarios all need to read the rendered name of a list row. The existing tests spell this out as getAdapter().getView, then findViewById(R.id.connection_name), then getText().toString(). I will add a small helper next to list() that returns that string for a position, and use it in the new tests. The existing tests stay as they are, so their checks are untouched.

The first new case adds a connection while one is already stored. It seeds "kept" as FTP on port 2121, records its id from saved(), starts the activity and opens the form. Only one row exists, so the free limit exercised in freeVersionStopsAtThreeConnections does not apply, and the test never touches premium or billing. Before typing, it asserts that the name and port fields are empty. The defaults test already relies on the port field staying empty, so a fresh form that carried over the stored row's values would show up here. It then picks FTP, types "added" and address "a", and saves.

The expected result is two rows. Row 0 keeps the recorded id, the name "kept" and port 2121. Row 1 has a different id, the name "added" and port 21, which is the FTP default already pinned in emptyFieldsTakeDefaultsByProtocol. The adapter has two entries, rendered as "kept@FTP" and "added@FTP". Today nothing checks that an insert leaves an existing row alone.

The second case is the multi-row counterpart of the edit test. It seeds "first" on port 2121 with password "p1", then "second" on port 2122 with password "p2", and keeps the ids from saved() taken before the activity starts. It opens context item 1 on row 1 rather than row 0, so the position-to-row mapping is tested away from the first slot. It then asserts that the form shows port "2122" and address "two". If the wrong row's data reached the form, it would show "2121" and "one".

After renaming to "renamed" and saving, there must still be two rows. Row 0 must keep its id, the name "first", port 2121 and password "p1". Row 1 must keep its id, now carry "renamed" and keep port 2122. The list should render "first@FTP" and "renamed@FTP". I also run assertNotLogged on "p2", as the existing edit test does for its password, because a second connection is another chance for a password to leak during loading.

I check the untouched row's password rather than the edited row's. The stored "p1" is never shown in any form, so the check holds whatever the form does with passwords. Under an update that ignored the id, the current single-row test passes because the only row gets the new name. The new test fails, because row 0 would come back as "renamed".

The third case covers deleting from the middle. It seeds "a", "b" and "c", deletes context position 1 with item 2, and expects "a" and "c" in that order in both the database and the adapter. Row 1 must render "c@FTP". It then deletes position 0 twice and expects both the store and the adapter to be empty. That covers the last-row case, where a list might keep a stale entry because it only refreshes while something remains.

Each delete is followed by a read without idle(). The existing deleteRemovesTheRow does the same and reads the adapter count synchronously, so the deletion presumably updates the adapter immediately. I follow the same pattern rather than adding waits that the existing test shows are not needed.

For the upgrade test, inside the loop and after the existing read checks, I take the row the DAO returned. It carries its real id, so I don't need to copy one as editUpdatesTheSameRow has to. I set charset to "windows-1251" and FTP mode to "active", the same values the edit test already stores, and pass it to updateConnection. Then I call saveConnection for a row named "new" and read back with saved().

I expect two rows. Row 0 is still named "old" and now has charset "windows-1251" and FTP mode "active". Row 1 is named "new". For the version 1 file, charset is a column the file did not have at all. For version 2 it existed but FTP mode did not. So both rounds check that the upgrade really added the missing columns instead of just reading around them.

The loop deletes connections.db at the start of each round, so the extra row from round one does not reach round two, and the existing one-row assertion at the top of each round still holds. The FTPS column is only checked for null, as now, because the test has no setter for it.

Some things stay as they are. No existing assertion is dropped or weakened, premium and the purchase flow are untouched, and the stored format is only exercised through the DAO. The class comment at the top describes what the tests cover and names only the upgrade check. I will add a sentence saying that several tests keep more than one row stored, so that each add, edit or delete can be seen to touch only its target, and that the upgrade test also writes to the upgraded file. This keeps the comment true for the new cases.

@@ -3,8 +3,10 @@
  * through its EditTexts and Spinners and saved through the menu, and the result is read back both
  * from the database via ConnectionDAO and from the rows the list adapter renders. Other tests seed
  * rows with saveConnection before starting the activity, then edit, delete or open them through
- * the list's context menu and item clicks. One test builds old database schemas by hand to check
- * that they upgrade.
+ * the list's context menu and item clicks. Several tests keep more than one row stored, so that
+ * an add, edit or delete can be seen to touch only the row it was aimed at and to keep the others
+ * in order. One test builds old database schemas by hand to check that they upgrade, and then
+ * writes to the upgraded file.
  */
 package org.nortavik.unixadmin.activities;
 
@@ -95,6 +97,14 @@
 
     private ListView list() {
         return connectionList(activity).getListView();
+    }
+
+    /**
+     * The name line the adapter renders for the row at this position, such as "box@SFTP".
+     */
+    private String shownName(int position) {
+        View row = list().getAdapter().getView(position, null, list());
+        return ((TextView) row.findViewById(R.id.connection_name)).getText().toString();
     }
 
     @Test
@@ -194,6 +204,36 @@
     }
 
     @Test
+    public void addNextToAStoredRowKeepsIt() throws Exception {
+        saveConnection("kept", "FTP", "u", "p", "h", 2121);
+        long keptId = saved().get(0).getId();
+        activity = startMain();
+        AddNewConnectionFragment form = openForm();
+        // A new form starts blank: nothing is carried over from the stored row.
+        assertEquals("", ((EditText) field(form, R.id.new_connection_name)).getText().toString());
+        assertEquals("", ((EditText) field(form, R.id.new_connection_port)).getText().toString());
+
+        pick(form, R.id.new_connection_protocol_spinner, PROTOCOLS.indexOf("FTP"));
+        type(form, R.id.new_connection_name, "added");
+        type(form, R.id.new_connection_address, "a");
+        clickMenu(activity, R.id.m_saveConnection);
+
+        List<Connection> rows = saved();
+        assertEquals(2, rows.size());
+        // The stored row keeps its id, name and port; the new one gets its own id and the FTP
+        // default port.
+        assertEquals(keptId, rows.get(0).getId());
+        assertEquals("kept", rows.get(0).getName());
+        assertEquals(2121, rows.get(0).getPort());
+        assertFalse(keptId == rows.get(1).getId());
+        assertEquals("added", rows.get(1).getName());
+        assertEquals(21, rows.get(1).getPort());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("kept@FTP", shownName(0));
+        assertEquals("added@FTP", shownName(1));
+    }
+
+    @Test
     public void editUpdatesTheSameRow() throws Exception {
         Connection c = saveConnection("old", "FTP", "bob", "s3cret", "host", 2121);
         c.setCharset("windows-1251");
@@ -229,6 +269,38 @@
         assertNotLogged("s3cret");
     }
 
+    @Test
+    public void editLeavesOtherRowsUntouched() throws Exception {
+        saveConnection("first", "FTP", "ann", "p1", "one", 2121);
+        saveConnection("second", "FTP", "bob", "p2", "two", 2122);
+        List<Connection> before = saved();
+        activity = startMain();
+
+        // Context item 1 on row 1, not row 0, so the form must be filled from "second".
+        connectionList(activity).onContextItemSelected(contextItem(list(), 1, 1));
+        idle();
+        AddNewConnectionFragment form = (AddNewConnectionFragment) activity.getSupportFragmentManager().findFragmentByTag("work_connection");
+        assertEquals("2122", ((EditText) field(form, R.id.new_connection_port)).getText().toString());
+        assertEquals("two", ((EditText) field(form, R.id.new_connection_address)).getText().toString());
+
+        type(form, R.id.new_connection_name, "renamed");
+        clickMenu(activity, R.id.m_saveConnection);
+        List<Connection> rows = saved();
+        assertEquals(2, rows.size());
+        // The other row keeps its id, name, port and stored password.
+        assertEquals(before.get(0).getId(), rows.get(0).getId());
+        assertEquals("first", rows.get(0).getName());
+        assertEquals(2121, rows.get(0).getPort());
+        assertEquals("p1", rows.get(0).getPassword());
+        // The edited row is updated in place under its own id.
+        assertEquals(before.get(1).getId(), rows.get(1).getId());
+        assertEquals("renamed", rows.get(1).getName());
+        assertEquals(2122, rows.get(1).getPort());
+        assertEquals("first@FTP", shownName(0));
+        assertEquals("renamed@FTP", shownName(1));
+        assertNotLogged("p2");
+    }
+
     private static void assertNotLogged(String secret) {
         // String.valueOf keeps entries with a null message from throwing during the check.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(entry -> String.valueOf(entry.msg).contains(secret)));
@@ -244,6 +316,29 @@
         assertEquals(1, saved().size());
         assertEquals("b", saved().get(0).getName());
         assertEquals(1, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteFromTheMiddleKeepsTheOthersInOrder() throws Exception {
+        saveConnection("a", "FTP", "u", "p", "h", 21);
+        saveConnection("b", "FTP", "u", "p", "h", 21);
+        saveConnection("c", "FTP", "u", "p", "h", 21);
+        activity = startMain();
+        // Context item 2 on row 1 deletes "b" only; "a" and "c" stay in save order.
+        connectionList(activity).onContextItemSelected(contextItem(list(), 1, 2));
+        List<Connection> rows = saved();
+        assertEquals(2, rows.size());
+        assertEquals("a", rows.get(0).getName());
+        assertEquals("c", rows.get(1).getName());
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("a@FTP", shownName(0));
+        assertEquals("c@FTP", shownName(1));
+
+        // Deleting row 0 twice removes the rest, leaving both the database and the adapter empty.
+        connectionList(activity).onContextItemSelected(contextItem(list(), 0, 2));
+        connectionList(activity).onContextItemSelected(contextItem(list(), 0, 2));
+        assertTrue(saved().isEmpty());
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
@@ -345,6 +440,19 @@
             assertNull(rows.get(0).getCharset());
             assertNull(rows.get(0).getFtpMode());
             assertNull(rows.get(0).getFtpsEncrMode());
+
+            // The upgraded file must accept the columns it gained and take new rows as well.
+            Connection old = rows.get(0);
+            old.setCharset("windows-1251");
+            old.setFtpMode("active");
+            new ConnectionDAO(context).updateConnection(old);
+            saveConnection("new", "FTP", "u", "p", "h", 21);
+            rows = saved();
+            assertEquals(2, rows.size());
+            assertEquals("old", rows.get(0).getName());
+            assertEquals("windows-1251", rows.get(0).getCharset());
+            assertEquals("active", rows.get(0).getFtpMode());
+            assertEquals("new", rows.get(1).getName());
         }
     }
 }
